Logging a status change for the QrztType and FKZT states is left entirely to the caller. The caller must pick the right log type string, look up both display names and invent the wording, and an unrecognised old code turns into a blank. Entries can therefore be filed under the wrong type or lose information. We want one way to record such a change from the stored old code and the new state, always filed under the matching type, reading like "待反馈 -> 已反馈". An old code nobody knows should stay readable, and a missing one should leave just the new name. Existing name lookups and log creation must behave as before.

The log already has what a status entry needs, but in separate pieces. Type has a QRZT constant with value "4" and an FKZT constant with value "5", and there are two enums, QrztType and FKZT, whose constants pair a code with a display name. Nothing connects them. The factory that sets content and createUser takes the type as whatever string it is given and the content as whatever text it is given, so the link between a state and its log entry exists only in the caller's head.

That gap is easy to fall into because all the codes are short digit strings. QrztType.YFS has the value "1", and so does Type.SB. If a caller passes the state's value where the log type belongs, the call compiles, setType stores "1", and the entry is filed as an SB entry. The value "4" is worse in a quiet way: it is both Type.QRZT and QrztType.CSWQR, so the same slip happens to look correct for one state and is wrong for the others.

The wording has its own problem. The natural helper for a caller is getTypeNameByValue, which returns an empty string when no constant matches. That is reasonable for a table cell, but poor for a log. If the stored old code is "9" and the new FKZT state is YFK, a caller who joins the two names with an arrow gets " -> 已反馈". The reader can no longer tell what the old value was, and the log is probably the place where someone would go to find out.

So I want a factory that takes the old code and the new state and does the rest. I give it two overloads named ofStatusChange, one taking a QrztType and one taking an FKZT. The parameter type decides the log type: the first always uses Type.QRZT.getValue() and the second always uses Type.FKZT.getValue(). The caller no longer supplies a type string, so that particular mix-up has no place left to happen.

The old state stays a String while the new one is an enum constant, and that is deliberate. The old value probably comes from a stored record, where it can be null or something the enum does not know, so forcing it into a constant would lose exactly the odd cases worth logging. The new value is one the code is choosing at that moment, so it should be a known state. The asymmetry also helps in another way: swapping old and new does not compile.

Take a concrete QrztType change with old code "1" and new state YQRWW. Under the present lines the caller passes the string "4", fetches 客户确认中 and 已确认无误 separately, and joins them in whatever style it likes. With the new factory the same inputs give type "4" and content "客户确认中 -> 已确认无误". For the FKZT case above, old code "9" and new state YFK, the content becomes "9 -> 已反馈", with the unknown code kept as it stands.

A missing old value needs its own rule. The first time a state is set there is no previous one, and showing an arrow with nothing in front of it reads like a fault. When oldValue is null, empty or only whitespace, the content is just the new name, so null followed by FKZT.DFK gives "待反馈". I treat blank like null because a column holding spaces says no more than an empty one. The check is StringUtils.isBlank, from the same library class that already cuts the content.

I considered adding only a type-safe variant of the general factory, taking Type in place of the string. It would stop the wrong-type slip, but every caller would still have to compose the text and would still meet the blank for unknown codes. I also considered changing getTypeNameByValue to return the raw code when nothing matches. That would alter what existing callers of the lookup get, and some of them may rely on the blank, so the fallback belongs to the log text alone.

Both enums currently carry the same loop: walk the constants, compare values with StringUtils.equals, return the name, otherwise return "". The new text needs that loop a third time with a different fallback. Rather than copy it, I put it in one private helper, findName, which takes the constants, the value and the result to use when nothing matches. Each getTypeNameByValue then passes its own values() and "", so "1" on FKZT still gives 已反馈 and "9" or null still gives an empty string.

For one helper to read both enums they need a common shape, so I declare a small nested interface, NamedStatus, with getValue and getName. QrztType and FKZT already supply those two getters publicly, since the lookups call them, so implementing the interface costs each enum only its declaration. I keep it private because nobody outside needs it: the public overloads accept the concrete enums, and a public interface would invite other states that have no log type of their own.

Type itself does not implement it. Its constants have only a digit string and no display name, and inventing names for them would be guesswork that has nothing to do with status changes. What does help is a short comment on QRZT and FKZT pointing at the factory that writes these entries. Someone reading the list of types then finds the intended route before reaching for the string version, and the values "4" and "5" do not move.

Both overloads finish by calling the existing factory, so the cut to 100 characters and the creating user are handled in the same place as for every other entry. The display names are only a few characters each, so an ordinary change is nowhere near the limit. Only an absurdly long unknown old value could push the new name past the cut, and I accept that rather than add a second length rule. A null new state fails with a NullPointerException when its name is read, which is right, since a change to nothing is not a change.

An old code equal to the new state is recorded as it comes: "1" followed by FKZT.YFK gives "已反馈 -> 已反馈". Whether a repeat is worth an entry is the caller's decision, and returning null from a factory would be a surprise. On the reading side, other value objects hand out lists of these logs, and since the result is an ordinary CspSbShbxfLog they need no change. One thing still has to be checked: if instances are kept in serialized form anywhere without a declared serial version id, new public methods change the computed one.

Tests should pin the contract from both sides. For the new factory I want the type and exact content for one known change per enum, the unknown old code "9", and null, "" and " " as old values, along with the creating user being carried through. For the lookups I want every QrztType and FKZT value to return its name, and null and "9" to return "", because that code is being rerouted through the shared helper. An old value over 100 characters is worth one case too, to show that the cut still applies to these entries.

@@ -68,6 +68,52 @@
         return l;
     }
 
+    /**
+     * Builds the log of a change to a QrztType status. The log type is always {@link Type#QRZT}, so
+     * the change cannot be filed under another type. oldValue is the stored code before the change
+     * and may be null or blank when there was none; newStatus must not be null.
+     */
+    public static CspSbShbxfLog ofStatusChange(String khKhxxId, String dwsbh, String kjQj, String oldValue,
+                                               QrztType newStatus, String createUser) {
+        return of(khKhxxId, dwsbh, kjQj, Type.QRZT.getValue(),
+                changeContent(QrztType.values(), oldValue, newStatus), createUser);
+    }
+
+    /**
+     * Same as the QrztType variant, but for a change to an FKZT status; the log type is always
+     * {@link Type#FKZT}.
+     */
+    public static CspSbShbxfLog ofStatusChange(String khKhxxId, String dwsbh, String kjQj, String oldValue,
+                                               FKZT newStatus, String createUser) {
+        return of(khKhxxId, dwsbh, kjQj, Type.FKZT.getValue(),
+                changeContent(FKZT.values(), oldValue, newStatus), createUser);
+    }
+
+    /**
+     * Gives "old name -> new name". A null or blank oldValue leaves only the new name, and an
+     * oldValue that matches no status is shown as the raw code, so the log does not lose it.
+     */
+    private static String changeContent(NamedStatus[] statuses, String oldValue, NamedStatus newStatus) {
+        String newName = newStatus.getName();
+        if (StringUtils.isBlank(oldValue)) {
+            return newName;
+        }
+        return findName(statuses, oldValue, oldValue) + " -> " + newName;
+    }
+
+    /**
+     * Returns the name of the first status whose value equals the given one, or defaultName when
+     * none does. A null value matches nothing and does not throw.
+     */
+    private static String findName(NamedStatus[] statuses, String value, String defaultName) {
+        for (NamedStatus status : statuses) {
+            if (StringUtils.equals(status.getValue(), value)) {
+                return status.getName();
+            }
+        }
+        return defaultName;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -118,7 +164,13 @@
         SB("1"),
         JK("2"),
         LZGZB("3"),
+        /**
+         * Change of a QrztType status, written by the ofStatusChange factory that takes a QrztType.
+         */
         QRZT("4"),
+        /**
+         * Change of an FKZT status, written by the ofStatusChange factory that takes an FKZT.
+         */
         FKZT("5"),
         JKFS("6"),;
 
@@ -134,10 +186,26 @@
     }
 
     /**
+     * A status code with its display name. QrztType and FKZT share it so that one lookup and one
+     * change text serve both.
+     */
+    private interface NamedStatus {
+        /**
+         * 状态值
+         */
+        String getValue();
+
+        /**
+         * 状态名称
+         */
+        String getName();
+    }
+
+    /**
      * Pairs each digit-string value with a display name; values run from "0" for DFS to "5" for
      * WXQR in declaration order.
      */
-    public enum QrztType {
+    public enum QrztType implements NamedStatus {
         DFS("0", "待发送"), YFS("1", "客户确认中"), YQRWW("2", "已确认无误"), YQRYW("3", "已确认有误"), CSWQR("4", "超时未确认"),
         WXQR("5", "无需确认");
 
@@ -163,12 +231,7 @@
          * null or an unknown value such as "9" returns an empty string rather than null.
          */
         public static String getTypeNameByValue(String value) {
-            for (QrztType type : values()) {
-                if (org.apache.commons.lang3.StringUtils.equals(type.getValue(), value)) {
-                    return type.getName();
-                }
-            }
-            return "";
+            return findName(values(), value, "");
         }
     }
 
@@ -176,7 +239,7 @@
      * A two-constant pair of value and display name, "0" for DFK and "1" for YFK, with the same
      * lookup pattern as QrztType.
      */
-    public enum FKZT {
+    public enum FKZT implements NamedStatus {
         DFK("0", "待反馈"), YFK("1", "已反馈");
 
         private String value;
@@ -200,12 +263,7 @@
          * blank instead of throwing.
          */
         public static String getTypeNameByValue(String value) {
-            for (FKZT fkzt : values()) {
-                if (org.apache.commons.lang3.StringUtils.equals(fkzt.getValue(), value)) {
-                    return fkzt.getName();
-                }
-            }
-            return "";
+            return findName(values(), value, "");
         }
     }
 }
